The coupon list can show a customer's coupons, but it gives the screen no way to learn which coupon was tapped. An order screen that wants the user to pick a coupon has to work it out from the list itself. The adapter should be able to report taps on coupon rows, with the position and the coupon shown there. The no-data row should never report a tap. Lists that do not ask for this should behave exactly as they do now.

Today getView only inflates or reuses a row and binds text and backgrounds. Nothing on a coupon row reacts to a tap. Every position before the last one is a coupon row, because getItemViewType returns TYPE_COUPON there and TYPE_NO_DATA for the last position. A caller that wants the chosen coupon has to hook the list view and map the position back to the data. It also has to know that the last slot is not a coupon. The adapter already knows both things, so it is the natural place to report "this coupon was tapped".

I will add a small callback interface and a setter on the adapter. In the TYPE_COUPON branch of getView, after the bind, I set a click listener on the row. The binding sits in a try block that swallows errors, so I put the click wiring after the catch. That way a row with incomplete data still reports its tap. The no-data branch stays untouched. Recycled views only come back under their own type, so a no-data row never picks up a click listener from a coupon row.

There is one trap. Setting a click listener on a row makes it clickable, and a clickable row stops the list view's own item click from firing. If I always attached a listener, callers that rely on the list's item clicks today would break. So when no callback is set, the row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would still leave the row clickable. This resets reused coupon rows that were wired earlier and keeps today's behaviour for anyone who never calls the setter. The setter also calls notifyDataSetChanged so rows already on screen are rebound with the new choice. Otherwise they would keep the old wiring until they scroll.

Rows are reused, so the listener is rebuilt on every bind and captures that bind's position in a final local. At tap time it reads the coupon from datas rather than keeping the entity from bind time. setDatas swaps the list without notifying, so the click also checks that the position is still below datas.size() before calling get. That avoids an out-of-range tap on a list that shrank.

Take three items. Under the present code, tapping position 1 does nothing inside the adapter. With a callback set, it calls onCouponClick(1, datas.get(1)), and tapping position 2, the no-data row, calls nothing. With no callback set, all three rows stay unclickable as now, and the list view's own item click still fires. A test should check four things: a tap on a coupon row reports the right position and entity; the no-data row never reports; clearing the callback with null makes reused rows unclickable again; and a list replaced by a shorter one through setDatas does not throw when a stale row is tapped.

@@ -58,6 +58,24 @@
      */
     public void setDatas( List<OrderMyCouponItemEntity> datas) {
         this.datas =  datas;
+    }
+
+    /**
+     * Told when a coupon row is tapped, with the row position and the coupon shown there.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, OrderMyCouponItemEntity coupon);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets who is told about taps on coupon rows. With null, coupon rows stay unclickable so the
+     * list view's own item click handling applies as before. The no-data row never reports.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -157,6 +175,21 @@
 
                 }
 
+                if (onCouponClickListener != null) {
+                    final int clickedPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCouponClickListener != null && clickedPosition < datas.size()) {
+                                onCouponClickListener.onCouponClick(clickedPosition, datas.get(clickedPosition));
+                            }
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
+
                 break;
             // No-data rows have nothing to bind and show their inflated layout as it is.
             case TYPE_NO_DATA:
